On the book search screen, the hot words are only offered when the screen starts. Once a search has run, emptying the search box merely swaps the icon of the clear button, so the suggestions are out of reach until the screen is reopened. When the box becomes empty, by the clear button or by deleting the text, the hot words should come back if any were loaded. A search still running at that moment should be abandoned, so its late reply cannot cover them. Without hot words, emptying the box should behave as it does today.

The text watcher's empty branch does one thing today: it sets btn_search_empty on iv_clear_keywords. Nothing there touches the panels, and the class comment says outright that the hot-word panel appears only when its load at start returns words. So the words are already held in searchBookKeyNameBeanList, but after a search there is no way back to them from an empty box. No new request is needed to fix that, only a transition back to a panel that exists.

I hook the transition into afterTextChanged and not into the click on the clear button. The button empties the box through the same text field, so the watcher covers it, and it also covers someone deleting the last character from the keyboard. Handling only the click would make two ways of reaching the same empty box behave differently. The cost is that results on display give way to the hot words as soon as the last character goes, even if the user means to type something else. I accept that because it is the plain meaning of an empty box here.

The harder part is a search in flight. The present callbacks always act on a reply: they end the refresh indicators, clear isSearching and go on to pick a panel or read the result. If I only showed the hot words, a reply arriving a second later would put results or the empty notice on top of them, for a keyword the user has just erased. I therefore need to tell an abandoned reply from a current one. Testing whether the box is empty inside the callback is not enough, since the user may have typed or chosen another word by then. A counter, searchToken, captured when the request is sent and compared on arrival, answers the question exactly.

An ignored reply must do nothing at all, including leaving isSearching alone, because by then that flag may belong to a newer search. That moves the cleanup to the moment of abandoning: backToHotWords raises the counter, clears isSearching, sets curPage to 1 and ends both refresh indicators itself. The callbacks already end header and footer together without knowing which one started the request, so doing the same here follows existing practice. The comment on isSearching has to mention this second place where it is released.

Resetting curPage matters because the next search can start from a hot word. Whether that tap sets the page itself is something I would have to check, so I do not rely on it. Leaving the page at 2 from the previous search could ask for the second page of a new word. With the reset, and with old replies barred from moving it, the page stays at 1 until a fresh search begins.

The searching panel may be the one being replaced, and its dot loop restarts itself through message 4. showHotWordView therefore has to stop those messages, so I call removeAnimaMessages there. Putting it in the show method instead of only in the new one means any caller that hides the searching panel this way also stops its timer.

Take five loaded hot words, the text "abc", and a first-page search sent while searchToken is 0. The user taps clear. Today the icon changes, and when the reply comes its callback handles it as usual. With the new lines the counter becomes 1 and the hot words show at once; the reply carries token 0, differs from 1, and returns immediately. If the hot-word list is empty, backToHotWords returns before changing anything, so the same tap changes the icon only and the reply is still handled.

A test should pin down both ways of emptying the box after a finished search, and a clear during a pending search followed by success and by each failure callback, checking that the hot-word panel stays. It should also check that an old reply does not disturb a newer search, that the next request asks for page 1, and that nothing but the icon changes when no hot words were loaded.

@@ -2,7 +2,8 @@
  * Searches books by keyword: pressing Enter, pulling the list down or tapping a hot word sends a
  * paged search request, and the results fill a pull-to-refresh list. Four panels (hot words,
  * results, searching animation, empty notice) are switched by the show methods. The hot-word panel
- * appears only when its load at start returns words. The fields curPage and isSearching are shared
+ * appears only when its load at start returns words, and then comes back each time the search box
+ * is emptied. The fields curPage and isSearching are shared
  * by every search path: curPage goes back to 1 for a new search and moves on after each non-empty
  * page, while isSearching stops Enter from starting a second request. Tapping a result opens its
  * catalog, and the result that comes back updates that book's bookcase flag in the list.
@@ -99,9 +100,14 @@
     private static final int LOAD_PAGE_SIZE = 30;
     /**
      * Set in dispatchKeyEvent before a search starts. Every exit of loadDataFromNet clears it:
-     * offline, blank keyword, success and failure.
+     * offline, blank keyword, success and failure. For a search that backToHotWords abandons, it
+     * is cleared there instead.
      */
     private boolean isSearching = false;
+    /**
+     * Raised by backToHotWords. A reply to a request sent under an older value is ignored.
+     */
+    private int searchToken = 0;
 
     protected int setView() {
         return R.layout.activity_searchbook;
@@ -151,6 +157,7 @@
                 // runs when onClick empties the box.
                 if (s.toString().isEmpty()) {
                     iv_clear_keywords.setImageResource(R.mipmap.btn_search_empty);
+                    backToHotWords();
                 } else {
                     iv_clear_keywords.setImageResource(R.mipmap.btn_search_clean);
                 }
@@ -307,9 +314,14 @@
         }
         // The unencoded, trimmed keyword is kept for the adapter once results arrive.
         final String finalKeyWord = keyWord;
+        // Lets each callback recognise that its search was abandoned in the meantime.
+        final int token = searchToken;
         EpaperRequest.getSearchingBookListByKyeWord(EApplication.BRAND_ID + "", 0 + "", 0 + "", eKeyWord, curPage, LOAD_PAGE_SIZE, new BaseCallBack() {
             @Override
             public void failed(int errorType, Object baseObject) {
+                if (token != searchToken) {
+                    return;
+                }
                 // Both refresh indicators are ended, since the request may have come from either
                 // the header or the footer. A failed first page shows the empty notice. A failed
                 // later page keeps the results already loaded.
@@ -325,6 +337,9 @@
 
             @Override
             public void failed(Object baseObject) {
+                if (token != searchToken) {
+                    return;
+                }
                 plv_searchbook.onHeaderRefreshComplete();
                 plv_searchbook.onFooterRefreshComplete();
                 isSearching = false;
@@ -337,6 +352,9 @@
 
             @Override
             public void success(Object object) {
+                if (token != searchToken) {
+                    return;
+                }
                 isSearching = false;
                 plv_searchbook.onHeaderRefreshComplete();
                 plv_searchbook.onFooterRefreshComplete();
@@ -479,7 +497,27 @@
         loadingAnimHandler.sendEmptyMessageDelayed(4, 2000);
     }
 
+    /**
+     * Called when the search box becomes empty. Shows the loaded hot words again and abandons any
+     * search still running. Without hot words, nothing changes.
+     */
+    private void backToHotWords() {
+        if (searchBookKeyNameBeanList.isEmpty()) {
+            return;
+        }
+        // The abandoned reply is ignored completely, so its cleanup is done here. The next search
+        // starts at page 1.
+        searchToken++;
+        isSearching = false;
+        curPage = 1;
+        plv_searchbook.onHeaderRefreshComplete();
+        plv_searchbook.onFooterRefreshComplete();
+        showHotWordView();
+    }
+
     public void showHotWordView() {
+        // The searching panel may be the one replaced, so its dot loop is stopped.
+        removeAnimaMessages();
         // Each show method sets all four panels, so only one of them is visible at a time.
         ll_hot_word.setVisibility(View.VISIBLE);
         lv_hot_word.setVisibility(View.VISIBLE);
